When the verification code screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves like a first entry. It requests another code, shows the "already sent" toast again and restarts the resend countdown at 60. The user gets an extra text message, and the code they already have may no longer be the current one.

Once a code has been requested, a recreated screen should send nothing by itself. It should continue the remaining wait and keep the count of wrong entries. A first launch should behave as it does today.

The cause sits at the end of onCreate. The only condition there is NetworkUtil.isNetworkConnected(this), so every creation of the activity with a connection calls sendVerificationCode and shows the toast. Android also calls onCreate when it rebuilds an existing screen, and it passes a non-null savedInstanceState in that case. The present condition never looks at that argument, so a rebuilt screen and a newly opened one are treated the same.

The effect goes beyond a flicker in the label. sendVerificationCode calls ChatUtils.sendResetPwdShortMsgReq, sets codeInputErrorCount to 0 and starts intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) from the beginning. A user who is typing the code they just received gets another request sent on their behalf. A newer code probably replaces the older one on the server, although that rule lives outside this screen, so the half-typed entry may have become useless.

Three pieces of information describe the last request: whether one was made, when resending becomes possible, and how many wrong entries followed it. All three live only in the activity instance today. The count is a plain field, and the remaining time exists only inside the running Observable. Neither survives the instance, so suppressing the second request alone is not enough. The screen also needs something from which it can rebuild the countdown.

I store the moment when resending becomes available rather than the number currently shown in the label. A saved number would be correct only at the instant of saving. If the process is gone for 30 seconds, the countdown would resume 30 seconds too high. With a stored deadline, the remaining time is a subtraction at restore time, and the period in which no activity exists is accounted for automatically.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during deep sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. Its values lose their meaning after a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match. That also makes the instance state Bundle a better home than SharedPreferences, where an old deadline could leak into a later, unrelated password reset.

The deadline can also answer whether a code was requested at all. It starts at 0, and a real deadline is always at least 60000, so 0 safely means that no request has been made and a separate boolean is unnecessary. This matters for someone who enters offline: no code is sent then, and if the screen is rebuilt after the connection returns, the automatic request should still happen, as it does now. The restore branch is therefore taken only for a non-zero saved deadline.

The wrong-entry count has to travel with the deadline. Today it goes back to 0 on recreation, which is consistent only because a new code is requested at the same moment. Once the rebuilt screen keeps the existing code, the count that belongs to that code has to be kept as well. Its meaning stays the number of status-1 replies since the last code request, and sendVerificationCode remains the place that clears it.

Another approach would be to declare configChanges in the manifest so that a rotation no longer rebuilds the activity. The manifest may already restrict orientation, which is worth checking, but that covers configuration changes only. It does nothing when the process is reclaimed while the user reads the message in another app, and on this screen that is a very natural thing to do. A ViewModel would have the same gap unless it also used saved state, so onSaveInstanceState is the direct solution.

The countdown code now needs two starting points, a full 60 seconds and whatever is left, so I move it into a function that takes the number of seconds. The subscriber and its onSubscribe handling stay as they are, so the disposable is still recorded and the button is still disabled at subscription. Setting the button to its available state is needed in two places as well, on completion and when a restored deadline has already passed, so that becomes a small shared function.

As an example, suppose a code is requested when elapsedRealtime() is 100000, and the screen is rebuilt online at 122600. Under the present lines, a second request goes out, the toast appears and the label starts again at 重新发送(60). Under the new lines, the saved deadline is 160000 and 37400 milliseconds remain. Rounded up, that gives 38 seconds, so the label resumes at 重新发送(38) and no request is made.

Rounding up is deliberate. At 22.6 seconds into an undisturbed countdown, the last tick carries the value 22 and the label reads 60 minus 22, which is also 38. Rounding down would make the label jump to 37 on a rotation. It would also turn a remainder of 600 milliseconds into a range of zero ticks, whereas rounding up gives one tick that shows 重新发送(1), followed by completion.

If the same screen is rebuilt at 171000 instead, the deadline passed 11000 milliseconds earlier. No countdown is started, the button is enabled and the label is set to 重新发送, which is what a finished countdown leaves behind. Setting the label explicitly matters because the rebuilt view would otherwise show whatever text the layout gives it. Another code is then sent only when the user taps the button.

Being offline during the rebuild changes too, and for the better. At present the network condition fails, no countdown starts, and the resend button is usable before the wait is over. The restore branch does not depend on the connection, because it sends nothing, so the remaining wait continues in that case as well. Callers are unaffected: UserAccountVertifyActivity opens the screen with an ordinary Intent, a first launch has no saved state, and the existing extras and result code keep their names and values.

A test should recreate the activity with its saved state and check that sendResetPwdShortMsgReq is called only once in total, that the label continues from the remaining seconds, and that the wrong-entry count is unchanged. A second case should move the clock past the deadline before the rebuild and expect an enabled button labelled 重新发送. A third should enter offline, rebuild online and expect one request, which protects the meaning of the zero deadline. A plain first launch should still send one request and begin at 60.

@@ -5,7 +5,9 @@
  * entry locally, shows a progress dialog and sends the code for validation; the bus subscriber
  * hides that dialog and, on a success status, opens the reset screen for a result. A failure
  * counter blocks submission after three bad codes, and a close result from the reset screen is
- * passed back up, finishing this screen too.
+ * passed back up, finishing this screen too. If the activity is recreated after a code was
+ * requested, the remaining countdown and the failure counter are restored and no new code is
+ * requested.
  */
 package com.talvino.inner.activity.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -64,6 +67,17 @@
          * caller and closes this screen as well.
          */
         const val CLOSE_RESET_PASSWORD_CODE = 200
+
+        /**
+         * Length of the resend countdown in seconds, counted from the moment a code is requested.
+         */
+        private const val RESEND_COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Keys under which onSaveInstanceState keeps the state of the last code request.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_CODE_INPUT_ERROR_COUNT = "STATE_CODE_INPUT_ERROR_COUNT"
     }
 
     /**
@@ -153,9 +167,13 @@
                         }
                     }
                 })
+        // A recreated activity that had already requested a code continues from its saved state,
+        // because requesting again would send the user a second message.
         // When offline on entry, no code is sent and no countdown starts, so the resend button
         // stays enabled for a manual request.
-        if (NetworkUtil.isNetworkConnected(this)) {
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) != 0L) {
+            restoreCodeRequestState(savedInstanceState)
+        } else if (NetworkUtil.isNetworkConnected(this)) {
             sendVerificationCode(userPhone,userID)
             ToastUtil.showOkToastNormal(this@UserVerificationCodeVertifyActivity, "校验通过，系统已发送验证码至安全手机")
         }
@@ -171,11 +189,27 @@
     private var countdownDisposable: Disposable? = null
     /**
      * Number of status-1 replies since the last code request; sendVerificationCode resets it to 0.
+     * It is kept when the activity is recreated.
      */
     private var codeInputErrorCount = 0
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the resend wait is over.
+     * It is 0 as long as no code has been requested.
+     */
+    private var resendAvailableAt = 0L
     override fun onResume() {
         super.onResume()
         TMApplication.currentActivityName = this.javaClass.name
+    }
+
+    /**
+     * Saves when resending becomes possible rather than the seconds left, so the time during which
+     * no activity exists still counts toward the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_CODE_INPUT_ERROR_COUNT, codeInputErrorCount)
     }
 
     override fun onDestroy() {
@@ -274,16 +308,48 @@
     private fun sendVerificationCode(userPhone:String,userID:String){
         ChatUtils.sendResetPwdShortMsgReq(userPhone, userID)
         codeInputErrorCount = 0
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59 one second apart, starting immediately, so the
-        // label counts from "重新发送(60)" down to "重新发送(1)". Completion after the last tick
-        // re-enables the button and restores the plain label.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COUNTDOWN_SECONDS)
+        startResendCountdown(RESEND_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Takes over the failure count and the resend wait of the previous activity instance without
+     * sending a code request.
+     */
+    private fun restoreCodeRequestState(savedState: Bundle) {
+        codeInputErrorCount = savedState.getInt(STATE_CODE_INPUT_ERROR_COUNT)
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, which is the number an undisturbed countdown would
+            // show at this moment, e.g. 37400 ms continues at "重新发送(38)".
+            startResendCountdown((remainingMillis + 999) / 1000)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Enables the resend button and gives it the plain label without a number.
+     */
+    private fun showResendAvailable() {
+        tv_vertification_code_send_code.isEnabled = true
+        tv_vertification_code_send_code.setText("重新发送")
+    }
+
+    /**
+     * Disables the resend button and counts its label down from the given number of seconds.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        // intervalRange(0, seconds, 0, 1s) emits 0 to seconds - 1 one second apart, starting
+        // immediately, so with 60 the label counts from "重新发送(60)" down to "重新发送(1)".
+        // Completion after the last tick re-enables the button and restores the plain label.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    tv_vertification_code_send_code.setText("重新发送(${60 - it})")
+                    tv_vertification_code_send_code.setText("重新发送(${seconds - it})")
                 }.doOnComplete {
-                    tv_vertification_code_send_code.isEnabled = true
-                    tv_vertification_code_send_code.setText("重新发送")
+                    showResendAvailable()
                 }.subscribe(object: Observer<Any>{
                     // Disabling here happens at subscription time, before the first tick, so the
                     // button cannot be tapped again while the countdown runs.
